The check for whether the other accounts' uids have changed since last time only answers yes or no, and it overwrites the saved list as it answers. A screen that gets a yes cannot tell which accounts appeared or went away, so it has to refresh everything. Let callers find out which uids are new and which are gone. A pure reordering should still count as a change, with nothing new or gone. If the saved list is missing or unreadable, treat every current uid as new. The existing yes/no check must keep answering exactly as it does.

isAcountChanged takes the other-id list from the PreloadAppResource singleton, turns it into JSON text with Gson, and compares that text with the copy that SharedPreferenceUtil.getOtherUid returns. If the two differ it writes the new text over the saved one and returns true. At that moment it holds both the old and the new list, and it passes on only a single bit.

That is the real gap, because the information cannot be recovered afterwards. Once setOtherUid has run, the previous ids are gone from preferences, so a caller that hears true cannot read the old copy and compare for itself. It would have to read the saved text before calling, which means knowing how this class stores it. The comparison therefore belongs here, next to the write that destroys the old value.

The outcome I want is a result object that says whether something changed, which uids are new and which have disappeared. I call it AccountChange and nest it in AppHelper, since it only describes the outcome of this one check. Its constructor is private, so only AppHelper builds one, and callers only read it through isChanged, getAddedUids and getRemovedUids.

I considered changing the return type of isAcountChanged, but any caller that puts it in an if would stop compiling. I also considered two separate methods, one for added and one for removed ids. That fails because of the write: the first call would store the new list and the second would find nothing left to report. One call has to return both halves.

So the comparison moves into checkAccountChange, and isAcountChanged becomes a one-line wrapper that returns isChanged from it. The guard, the text comparison and the write stay as they are, which means the boolean is still decided by the same conditions in the same order. The misspelt name stays too, because other code may call it.

Take a saved copy of ["a","b"] and a current list of b and c. Today isAcountChanged stores ["b","c"] and returns true, and that is all anyone learns. With the new method the same input stores the same text and gives isChanged true, added uids holding c, and removed uids holding a. The uid b is in both lists and so appears in neither result.

Reordering needs a deliberate decision. The lists are compared as JSON text, so ["a","b"] against a saved ["b","a"] counts as a change today. I keep that, because turning it into no change would alter the boolean answer. The new result reports isChanged true with both id lists empty, so a caller can recognise a pure reordering. The comment beside the comparison has to say this instead of speaking of a returned true.

An empty or absent current list returns early with false and leaves the saved copy alone. I keep that as well: the new method returns an unchanged result with two empty lists. The consequence is that the disappearance of the last other account is not reported as a removal. An empty list may simply mean that preload data has not been parsed yet, which is probably why the guard is there, so I state the limit in the method's comment.

To compare ids rather than text I have to read the saved JSON back. Gson is already what writes it, so parsing into a String array with the same library is the natural inverse, and the stored format does not move. Splitting the text by hand on commas and quotes would be fragile for any id that contains an escaped character.

Until now the saved text was never parsed, so a damaged value did no harm: it simply differed, was overwritten, and the method returned true. Parsing must not turn that into an exception. I catch JsonParseException, the common parent of Gson's syntax and IO failures, and fall back to an empty previous list. Gson also returns null for null or blank text, and that takes the same path.

With an empty previous list every current uid is reported as new and none as gone. That is the honest answer on a first run, when nothing is known from before. It also suits a damaged copy, since the caller then refreshes every account, and the write has already replaced the bad value with a good one for the next call.

The difference itself is a small helper that collects ids from one list that the other does not contain, skipping repeats, and it is called once in each direction. Linear contains calls are fine here, because a person has a handful of accounts at most. The order of the source list is kept, so added uids follow the current list and removed uids follow the saved one. A null entry is handled by contains like any other.

The getters return ArrayList<String> rather than the List interface. The screens in this program already put a list obtained from AppHelper into a Bundle with putStringArrayList, and that method wants an ArrayList. Returning the concrete type lets a presenter hand the new uids on without copying them, and it matches how getInstallAppListByUid is consumed.

A test should pin the b and c example, the pure reordering, a missing saved copy, a saved value that is not valid JSON, and an empty current list that leaves the saved text untouched. It should also call the check twice with the same list and expect the second call to report nothing. Since both methods share one saved copy, checkAccountChange followed by isAcountChanged must give false, and the comment tells callers to use one or the other for a given wake-up.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-uid app data for the app list UI. Installed app ids come from the saved app-list
  * JSON, parsed by AppJsonUtils, and resource entries come from the PreloadAppResource singleton
- * that AppJsonUtils fills while parsing preload data. isAcountChanged compares the singleton's
- * other-id list with a copy kept in shared preferences and stores the new copy when they differ.
+ * that AppJsonUtils fills while parsing preload data. checkAccountChange compares the singleton's
+ * other-id list with a copy kept in shared preferences, reports which ids are new or gone, and
+ * stores the new copy when they differ. isAcountChanged is the yes/no form of the same check.
  * openWebApp hands the launch to AppManagerProvider and reacts only to its result callback.
  */
 package syvero.com.appui.util;
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,36 @@
 import syvero.com.appui.view.WebAppDropOffActivity;
 
 public class AppHelper {
+
+    /**
+     * 其他账号的uid列表与本地保存的列表之间的差异
+     */
+    public static class AccountChange {
+        private final boolean changed;
+        private final ArrayList<String> addedUids;
+        private final ArrayList<String> removedUids;
+
+        private AccountChange(boolean changed, ArrayList<String> addedUids, ArrayList<String> removedUids) {
+            this.changed = changed;
+            this.addedUids = addedUids;
+            this.removedUids = removedUids;
+        }
+
+        /** 列表是否有变化，仅顺序不同也算变化 */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /** 新出现的uid */
+        public ArrayList<String> getAddedUids() {
+            return addedUids;
+        }
+
+        /** 不再出现的uid */
+        public ArrayList<String> getRemovedUids() {
+            return removedUids;
+        }
+    }
 
     /**
      * 解析安装的应用
@@ -84,23 +117,61 @@
      * @return
      */
     public boolean isAcountChanged(Context context){
+        return checkAccountChange(context).isChanged();
+    }
+
+    /**
+     * 比较唤起时的uid列表与本地保存的列表，并返回新增和消失的uid。
+     * 与isAcountChanged共用同一份本地数据，每次变化只会报告一次，两者只需调用其一。
+     * 当前列表为空时视为没有变化，因此最后一个账号的消失不会被报告。
+     * @param context
+     * @return 差异对象，不会为null
+     */
+    public AccountChange checkAccountChange(Context context){
         PreloadAppResource resource = PreloadAppResource.getInstance();
         ArrayList<String> otherList = resource.getOtherIdList();
         // An empty or absent list never counts as a change and leaves the stored copy untouched.
         if(otherList == null || otherList.size() <= 0){
-            return false;
+            return new AccountChange(false, new ArrayList<String>(), new ArrayList<String>());
         }
         // The list is compared as Gson JSON text, so the same ids in another order count as a
-        // change: ["a","b"] against a stored ["b","a"] returns true.
+        // change: ["a","b"] against a stored ["b","a"] gives isChanged() true with both id lists
+        // empty.
         String otherJson = new Gson().toJson(otherList);
         String spJson = SharedPreferenceUtil.getOtherUid(context);
         if(!TextUtils.equals(otherJson,spJson)){
             // Storing the new text here makes the check fire once: a second call with the same
-            // list returns false.
+            // list reports no change.
             SharedPreferenceUtil.setOtherUid(context, otherJson);
-            return true;
-        }
-        return false;
+            List<String> storedList = parseStoredUids(spJson);
+            return new AccountChange(true, idsNotIn(otherList, storedList), idsNotIn(storedList, otherList));
+        }
+        return new AccountChange(false, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /** 解析本地保存的uid列表，没有数据或无法解析时返回空列表 */
+    private List<String> parseStoredUids(String json){
+        try {
+            String[] ids = new Gson().fromJson(json, String[].class);
+            // Gson gives null for null or blank text, which is the case before the first save.
+            if(ids != null){
+                return Arrays.asList(ids);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as no copy, so every current id is reported as new.
+        }
+        return new ArrayList<>();
+    }
+
+    /** 返回ids中不在known里的uid，保持原有顺序并去重 */
+    private ArrayList<String> idsNotIn(List<String> ids, List<String> known){
+        ArrayList<String> result = new ArrayList<>();
+        for(String id : ids){
+            if(!known.contains(id) && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /** 打开Web应用
